The exit screen's tests only exercise the offline path with a good stored answer. Nothing checks what happens offline when nothing is stored, or when the stored text is not JSON at all. Nothing checks what happens to the stored answer when a fetch fails or when a new answer arrives over an older one. Tapping an app from the offline list is also untested. The tests should cover these edge cases, so that a bad or missing saved answer can never crash the screen, fill the grid with stale apps, or wipe the links.

The harness is built around one helper, open. It writes or deletes apps.json in the temporary folder and can take the network away through the shadow ConnectivityManager. It then starts the screen and sends a connectivity broadcast. Online, it polls the main looper until the grid gets a new adapter. Offline, it skips the wait and only idles the looper once. The tests that use it cover a good online answer, four bad online answers (empty list, false status, missing status, a 404), and one offline case in which preferences already hold the good APPS answer.

That offline case is the weak spot. The stored answer is the only thing the screen has to work with without a network, and the tests only try the case where it is valid. A first install that has never reached the server has nothing stored under "exit_json". A stored value that is empty or not JSON would also be read through the same offline path. None of these inputs is exercised. A screen that throws on an empty string, or that clears the account link when parsing fails, would pass every current test.

The stored answer also has a lifecycle that goes untested. onlineFillsGridFromServerAndStoresAnswer shows that a successful fetch writes the answer into preferences, but preferences are empty at the time. So it never shows that a fresh answer replaces an older one. No test checks either that a failed fetch leaves the old stored answer in place. If a 404 overwrote "exit_json", the next offline visit would lose the list that the offline test depends on.

I want the tests to pin down four edge cases. First, offline with nothing stored, an empty stored string, or text that is not JSON must give an empty grid and a shown bar. It must also leave both links as they were. Second, an online answer must replace an older stored one. Third, a failed online fetch must leave the stored answer untouched. Fourth, a cell in the grid that was filled from the stored answer offline must still open its own link.

The link assertion needs one change to setUp first. setUp resets Globals.exitAppList and sets Globals.accountLink to "market://old", but it never resets Globals.privacyPolicy. Once offlineShowsBarAndStoredListAndReplacesLinks has run, the field holds "http://p" for the rest of the class, so "the privacy link is kept" cannot be checked without a known starting value. I set it to "http://old" in setUp, next to the account link. The existing offline test still asserts "http://p" after replacement, so it only gets stricter: the value now really has to change.

For the broken stored answers I use one loop, in the same style as emptyFalseBrokenOrFailedAnswerEmptiesGridAndShowsBar. It clears the list and both links on each pass and names the case in each assertion message. The cases are null, meaning nothing is written to preferences; the empty string; and "not json". For null, the loop just skips setPrefString. Preferences are reset between tests, so nothing is left over from another test. Passes inside the loop do write values, though, so null comes first, before any pass has stored anything.

I deliberately leave out a stored object that parses but lacks "status". That answer has no "ac_link" either, and how the screen treats a missing link field is a separate question from surviving a broken answer. Asserting the links there would test a guess. The online loop already covers a missing status for the grid and the bar.

Take two examples. With nothing stored and no network, open(null, false) starts the screen with Globals.exitAppList empty. The new test expects Phone.names to give "", barShown to be true, and accountLink to stay "market://old". With "not json" stored, the screen must catch the parse failure rather than crash the activity during setup. The same three values are expected. Today neither input is run at all, so a regression on either would go unnoticed.

For replacement, I add a second small answer, OLD_APPS, with a single app named "Old". The test stores OLD_APPS, then calls open(APPS, true). It expects the grid to read "One;Two;" and "exit_json" to equal APPS. Under the current tests, only the path from empty to APPS is known to work.

For the failed fetch, the test stores APPS and calls open(null, true). The file is deleted, so the server answers 404. The test only asserts that "exit_json" still equals APPS afterwards. I do not assert what the grid shows in that case, because whether a failed fetch falls back to the stored list is a behaviour no current test describes. If the adapter never changes on that path, the polling loop in open simply runs out its roughly four seconds, which is acceptable for one test.

The offline tap test mirrors tappingAppOpensItsLink. It stores APPS, opens offline, and clicks the cell at position 0, expecting "market://one" as the started intent's data. This checks that the adapter built from the stored answer carries the links as well as the names, not just that the names render.

No production code changes, and no existing assertion is loosened. The shared folder and server, the open helper and the other tests stay as they are. The additions are the privacy link reset, one constant and four new tests, placed next to the tests they extend.

@@ -54,6 +54,10 @@
             + "{\"app_name\":\"One\",\"app_link\":\"market://one\",\"app_icon\":\"\"},"
             + "{\"app_name\":\"Two\",\"app_link\":\"market://two\",\"app_icon\":\"\"}]}";
 
+    /** An older, valid answer with one app, used to check that a fresh answer replaces it. */
+    static final String OLD_APPS = "{\"status\":true,\"data\":["
+            + "{\"app_name\":\"Old\",\"app_link\":\"market://old-app\",\"app_icon\":\"\"}]}";
+
     /**
      * Static, so only the first setUp creates the folder and server and points exitstr at it;
      * later tests reuse them and only rewrite apps.json.
@@ -69,6 +73,8 @@
         }
         Globals.exitAppList = new ArrayList<>();
         Globals.accountLink = "market://old";
+        // Reset too, so a test can tell whether the privacy link was replaced or kept.
+        Globals.privacyPolicy = "http://old";
     }
 
     /** Serves answer (null: none, so the fetch fails), sets the network, opens the screen. */
@@ -143,6 +149,14 @@
         open(APPS, true);
         assertEquals("One;Two;", Phone.names(activity));
         assertFalse(barShown());
+        assertEquals(APPS, Globals.getPrefString(activity, "exit_json"));
+    }
+
+    @Test
+    public void onlineAnswerReplacesOlderStoredAnswer() throws Exception {
+        Globals.setPrefString(RuntimeEnvironment.getApplication(), "exit_json", OLD_APPS);
+        open(APPS, true);
+        assertEquals("One;Two;", Phone.names(activity));
         assertEquals(APPS, Globals.getPrefString(activity, "exit_json"));
     }
 
@@ -163,6 +177,14 @@
     }
 
     @Test
+    public void failedFetchKeepsStoredAnswer() throws Exception {
+        // A 404 must not overwrite what a later offline visit relies on.
+        Globals.setPrefString(RuntimeEnvironment.getApplication(), "exit_json", APPS);
+        open(null, true);
+        assertEquals(APPS, Globals.getPrefString(activity, "exit_json"));
+    }
+
+    @Test
     public void offlineShowsBarAndStoredListAndReplacesLinks() throws Exception {
         // The answer stored in preferences is what the screen must use offline, including its two
         // links.
@@ -175,11 +197,41 @@
     }
 
     @Test
+    public void offlineWithMissingOrBrokenStoredAnswerShowsEmptyGridAndKeepsLinks() throws Exception {
+        // Nothing stored (null, run first so no earlier pass has written anything), an empty
+        // string and text that is not JSON. None may crash the screen, fill the grid or touch
+        // the links.
+        String[] stored = {null, "", "not json"};
+        for (String answer : stored) {
+            Globals.exitAppList = new ArrayList<>();
+            Globals.accountLink = "market://old";
+            Globals.privacyPolicy = "http://old";
+            if (answer != null) {
+                Globals.setPrefString(RuntimeEnvironment.getApplication(), "exit_json", answer);
+            }
+            open(null, false);
+            assertEquals(answer, "", Phone.names(activity));
+            assertTrue(answer, barShown());
+            assertEquals(answer, "market://old", Globals.accountLink);
+            assertEquals(answer, "http://old", Globals.privacyPolicy);
+        }
+    }
+
+    @Test
     public void tappingAppOpensItsLink() throws Exception {
         open(APPS, true);
         // Position 1 is the second app, so its link must be the one started.
         Phone.cell(activity, 1).performClick();
         assertEquals("market://two", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void tappingStoredAppOfflineOpensItsLink() throws Exception {
+        // The grid built from the stored answer must carry the links as well as the names.
+        Globals.setPrefString(RuntimeEnvironment.getApplication(), "exit_json", APPS);
+        open(null, false);
+        Phone.cell(activity, 0).performClick();
+        assertEquals("market://one", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
